Almost every method in `DetailSongInfoViewHolder` opens with the same hand-written block: read `SwordSwitches.switches3`, test one bit, ask `SwordProxy`, and leave early if the call is supported. The blocks differ only in a few numbers and arguments, yet they take more room than most of the bodies they guard. A wrong shift or method number is therefore hard to spot. Please state this check once, so that each method shows only what is specific to it. The switch positions, method numbers, arguments passed to the proxy and results must all stay exactly as they are.

The same guard stands at the top of the lazy view model lookup, the `mDetailPageVm` getter, `reportClick`, `collectSong`, `downloadSong`, `getTrace`, the three `goto` methods, `playNext`, `playSong` and `updateItem`. That makes twelve copies. Each one reads `SwordSwitches.switches3` into a local, checks it for null, shifts one element right (except in `collectSong`, which has no shift), masks it with 1, and only then calls `SwordProxy`. If the proxy reports `isSupported`, the method leaves without running its own body.

The copies come in two shapes. Nine of them pass an array of exactly two arguments to `proxyMoreArgs` and return nothing. The other three call `proxyOneArg` with null and return `result.result`, cast to the type that the member needs. Everything else is either boilerplate or one of three numbers: the element index, the bit and the method number.

The cost is mostly in reading. `gotoMvPage` has two lines of real work, the call to super and the `reportClick` with code 5, under six lines of guard. The numbers that matter are buried in those six lines, and neighbouring methods differ by a single digit. If someone gets a shift wrong while adding another override, nothing in the surrounding text makes the mistake stand out.

I split the check into three small private functions. `isProxySwitchOn` answers whether a given bit of a given element is set, and it contains the null check. `isHandledByProxy` combines that with the two-argument `proxyMoreArgs` call and returns a Boolean. `proxyResultOrNull` combines it with `proxyOneArg` and returns the proxy's answer only when that answer is supported.

The return value needs two functions rather than one. The supported result of `mDetailPageVm` is cast to `BaseDetailViewModel?`, so a supported call may legitimately carry null. If a helper returned the inner value directly, a supported null would look the same as an unsupported call, and the getter would wrongly fall through to `mDetailPageVmDelegate.value`. Returning the wrapper object keeps the two cases apart: a null wrapper means that the body should run, and a wrapper around null means that null should be returned.

I considered one higher-order function that takes the method body as a lambda and runs it when the proxy declines. It would remove the early return as well. However, the overrides call super, and wrapping those calls in lambdas makes simple code harder to follow. It would also indent every body and touch lines that have no problem. A plain early return keeps each body where it is.

I also looked at deriving the method number. In all twelve places it equals the index times 8, plus the bit, plus 22401: for example, 475 times 8 plus 7 plus 22401 gives 26208, which is the number in `downloadSong`. Passing only the method number would be shorter. But the code nowhere states that rule, and whoever assigns these numbers may be free to break it. I therefore keep all three numbers explicit at each call.

A `vararg` parameter would be the obvious way to carry the arguments, but every `proxyMoreArgs` call here has exactly two. I take `first` and `second` as `Any?` and build the array with `arrayOf<Any?>(first, second)`, which is the form already in use. This avoids any question about whether an out-projected array is accepted. It also means that the array is still created only when the switch is on.

One small difference remains. The `type` argument of `reportClick` and the `pos` argument of `updateItem` are Ints, so passing them as `Any?` boxes them before the switch is checked, whereas today boxing happens only when the array is built. These values are small in practice and the boxing is cheap, so I accept that for a row bind.

The bit test deserves a concrete check because the elements are converted with `toInt()`, which extends the sign. Suppose the element at index 475 is a byte with the value -128, so only its top bit is set. In `downloadSong` the present expression shifts -128 right by 7, which gives -1, and masking with 1 gives 1, so the proxy is asked. With `bit` equal to 7, `isProxySwitchOn` evaluates the same expression and also returns true. If the proxy then reports the call as supported, the method returns before super in both forms.

`collectSong` is the only guard written without a shift, as `switches3[476].toInt() and 1`. I pass bit 0, and shifting by 0 changes nothing. If the element at index 476 is 2, the present `collectSong` computes 2 and 1, which is 0, and goes on to `super.collectSong`, while `getTrace` computes 2 shifted by 1, which is 1, and asks the proxy with 26210. The new calls give the same two answers. If `switches3` is null, both forms skip the proxy entirely.

In the lazy block, the early exit has to stay `return@lazy`, because the supported result becomes the cached value. `let` is inline, so that labelled return is still allowed inside it, and so is the plain `return` in the getter and in `getTrace`. `proxyResultOrNull` has no declared return type because its type is simply whatever `proxyOneArg` returns, made nullable, and the function is private. Inside all three functions `this` is still the holder, so the proxy receives the same receiver as before.

No signature visible to other code changes. `DetailCommonSongListFragment` refers to this holder through `DetailSongInfoViewHolder::class.java`, so it is probably instantiated by reflection, and the constructor must stay as it is, which it does. I also assume that `SwordProxy` identifies a call by the number and the receiver and does not inspect the calling stack frame. That is probably so, but it should be confirmed, because `proxyMoreArgs` and `proxyOneArg` are now called one frame deeper.

A test should pin down the mapping, since a mistyped number is the main risk. For each of the twelve members, it should set only that member's bit and check that the proxy receives the expected method number and arguments, and that the body is skipped when the call is supported. It should also cover a null `switches3`, a set bit with an unsupported result, and a supported null for `mDetailPageVm`. In the last case the getter must return null and must not read the delegate.

@@ -36,12 +36,8 @@
      * and each caller below allows for that.
      */
     private val mDetailPageVmDelegate = lazy {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[462].toInt() shr 1) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 26098)
-            if (result.isSupported) {
-                return@lazy result.result as BaseDetailViewModel?
-            }
+        proxyResultOrNull(462, 1, 26098)?.let {
+            return@lazy it.result as BaseDetailViewModel?
         }
         // 优先使用Fragment中的ViewModel
         val detailPageVmFromFragment =
@@ -55,14 +51,45 @@
      */
     private val mDetailPageVm: BaseDetailViewModel?
         get() {
-            val switches3 = SwordSwitches.switches3
-            if (switches3 != null && ((switches3[475].toInt() shr 2) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 26203)
-                if (result.isSupported) {
-                    return result.result as BaseDetailViewModel?
-                }
+            proxyResultOrNull(475, 2, 26203)?.let {
+                return it.result as BaseDetailViewModel?
             }
             return mDetailPageVmDelegate.value
+        }
+
+    /**
+     * True if the given bit of the switches3 element at index is set. False when there are no
+     * switches at all.
+     */
+    private fun isProxySwitchOn(index: Int, bit: Int): Boolean {
+        val switches3 = SwordSwitches.switches3
+        return switches3 != null && ((switches3[index].toInt() shr bit) and 1) > 0
+    }
+
+    /**
+     * Offers a call with two arguments to SwordProxy if its switch is on. True means that the
+     * proxy supports the call and the caller must skip its own body.
+     */
+    private fun isHandledByProxy(
+        index: Int,
+        bit: Int,
+        methodId: Int,
+        first: Any?,
+        second: Any?,
+    ): Boolean {
+        return isProxySwitchOn(index, bit) &&
+            SwordProxy.proxyMoreArgs(arrayOf<Any?>(first, second), this, methodId).isSupported
+    }
+
+    /**
+     * Offers a call without arguments to SwordProxy if its switch is on. Null means that the caller
+     * must run its own body. The wrapper is returned because a supported result may itself be null.
+     */
+    private fun proxyResultOrNull(index: Int, bit: Int, methodId: Int) =
+        if (isProxySwitchOn(index, bit)) {
+            SwordProxy.proxyOneArg(null, this, methodId).takeIf { it.isSupported }
+        } else {
+            null
         }
 
     /**
@@ -71,10 +98,7 @@
      * returns null extra params.
      */
     fun reportClick(type: Int, song: SongInfo) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[475].toInt() shr 5) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(type, song), this, 26206).isSupported
-        ) {
+        if (isHandledByProxy(475, 5, 26206, type, song)) {
             return
         }
 
@@ -97,10 +121,7 @@
      * reported.
      */
     override fun collectSong(songInfo: SongInfo?, action: Int?) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && (switches3[476].toInt() and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songInfo, action), this, 26209).isSupported
-        ) {
+        if (isHandledByProxy(476, 0, 26209, songInfo, action)) {
             return
         }
 
@@ -113,10 +134,7 @@
     }
 
     override fun downloadSong(songInfo: SongInfo?, action: Int?) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[475].toInt() shr 7) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songInfo, action), this, 26208).isSupported
-        ) {
+        if (isHandledByProxy(475, 7, 26208, songInfo, action)) {
             return
         }
 
@@ -127,12 +145,8 @@
     }
 
     override fun getTrace(): String {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[476].toInt() shr 1) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 26210)
-            if (result.isSupported) {
-                return result.result as String
-            }
+        proxyResultOrNull(476, 1, 26210)?.let {
+            return it.result as String
         }
 
         // Falls back to an empty trace when the view model, its uiArgs or the trace is null.
@@ -140,10 +154,7 @@
     }
 
     override fun gotoAlbumPage(songInfo: SongInfo?, action: Int?) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[476].toInt() shr 3) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songInfo, action), this, 26212).isSupported
-        ) {
+        if (isHandledByProxy(476, 3, 26212, songInfo, action)) {
             return
         }
 
@@ -152,10 +163,7 @@
     }
 
     override fun gotoMvPage(songInfo: SongInfo?, action: Int?) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[476].toInt() shr 2) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songInfo, action), this, 26211).isSupported
-        ) {
+        if (isHandledByProxy(476, 2, 26211, songInfo, action)) {
             return
         }
 
@@ -164,10 +172,7 @@
     }
 
     override fun gotoSingerPage(songInfo: SongInfo?, action: Int?) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[476].toInt() shr 4) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songInfo, action), this, 26213).isSupported
-        ) {
+        if (isHandledByProxy(476, 4, 26213, songInfo, action)) {
             return
         }
 
@@ -176,10 +181,7 @@
     }
 
     override fun playNext(songInfo: SongInfo?, action: Int?) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[475].toInt() shr 6) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songInfo, action), this, 26207).isSupported
-        ) {
+        if (isHandledByProxy(475, 6, 26207, songInfo, action)) {
             return
         }
 
@@ -188,10 +190,7 @@
     }
 
     override fun playSong(songInfo: SongInfo?, action: Int?) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[475].toInt() shr 3) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songInfo, action), this, 26204).isSupported
-        ) {
+        if (isHandledByProxy(475, 3, 26204, songInfo, action)) {
             return
         }
 
@@ -202,10 +201,7 @@
     }
 
     override fun updateItem(data: SongInfo, pos: Int) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[475].toInt() shr 4) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(data, pos), this, 26205).isSupported
-        ) {
+        if (isHandledByProxy(475, 4, 26205, data, pos)) {
             return
         }
 
